Purchases and top-ups always return to the calling Activity's onActivityResult under one fixed request code, 10001. An app that already uses that number for its own startActivityForResult calls cannot tell the two results apart, and has no way to move the platform to another code. Integrators should be able to choose the request code used by buy and prepaid, through a public setRequestCode call with an accessor to read it back. They also need an easy check in onActivityResult for whether a result came from the platform. Apps that change nothing keep getting the current code.

Today goActivity ends by calling context.startActivityForResult with HfOptionCode.HF_PLATFORM_REQUEST_CODE. The comment above that call says the result comes back to the calling Activity under request code 10001. Both buy and prepaid go through goActivity, so every platform result arrives with that one number and the integrating app has no say in it. Request codes belong to the calling Activity, and the platform is only one of possibly many things it starts for a result. A host app that already uses 10001, for a camera picker or its own flow, gets results it cannot tell apart, and nothing in this class lets it pick another code.

The wanted outcome is a per-instance request code that defaults to the existing constant, a public setRequestCode to change it, a getter to read it back, and goActivity passing that value instead of the constant. I also want a small isPlatformResult(int) so the host's onActivityResult can compare against whatever code is currently in effect. Without it, every integrator would copy the constant or their own chosen value into their handler, and the two could drift apart.

I considered adding an int parameter to buy and prepaid, or overloads taking one. That spreads the option across every call site, and each purchase call would repeat the same number. It also does not answer the onActivityResult side, which would still have to know the number some other way. The class already keeps per-integration configuration as instance state, as with setResource and mResourceId, and it is a process-wide singleton. A setter fits that pattern: configure once at startup, and buy and prepaid pick it up. I am deliberately not tying it to getInstance arguments. Those overwrite the static mIsSample flag, and mIsSim in the two-argument form, on every call, so whoever calls last wins, and I do not want the request code reset by some unrelated getInstance(true).

The field is a plain int initialised to HfOptionCode.HF_PLATFORM_REQUEST_CODE. An app that never calls the setter behaves exactly as now: the code is the constant, and the 10001 in the goActivity comment stays true as the default. I will rewrite that comment so it says the result arrives under mRequestCode, which is the constant 10001 unless setRequestCode changed it.

Negative values need a decision. With Activity.startActivityForResult, a negative request code means no result is delivered at all. That would silently break the purchase callback, so setRequestCode throws IllegalArgumentException for anything below zero and leaves the previous value in place. I am not checking an upper bound. Hosts built on support-library activities have their own 16-bit limit, but that is their framework's rule, and a plain Activity accepts any non-negative int. The exception comes from the setter itself, not from buy or prepaid. That matters because those methods catch a generic Exception around goActivity and turn it into a Toast, which would hide a configuration mistake.

Because the instance is shared, the chosen code applies to every holder of it. The receiving side of the protocol is untouched. checkPlatformInfo, ispPrepaid and the extras keys stay exactly as they are, because the request code never travels in the intent. It only ties the result back to the caller. The setter's Javadoc should say the value must not be negative and why.

For example, a host that does nothing and calls buy gets startActivityForResult(intent, 10001), the same as now, and isPlatformResult(10001) returns true. If the host first calls setRequestCode(20002), the same buy call starts the activity with 20002. In onActivityResult, isPlatformResult(20002) is true and isPlatformResult(10001) is false, so the host's own 10001 request no longer collides. Calling setRequestCode(-1) throws, and getRequestCode still reports the earlier value.

A test should pin down several things: the default of getRequestCode equals HfOptionCode.HF_PLATFORM_REQUEST_CODE; setRequestCode(0) is accepted, since zero is a valid code; a negative value throws and does not change the stored code; and isPlatformResult follows the current value. With a mocked Activity, a prepaid call should reach startActivityForResult with the configured code rather than the constant. The caller that calls getInstance(true), setResource, checkPlatformInfo and getClient is unaffected, since none of those signatures or results change.

@@ -48,6 +48,11 @@
 	 * Filled by buy and prepaid just before goActivity reads it into the client_id extra.
 	 */
 	private String mClientId;
+	/**
+	 * Request code handed to startActivityForResult in goActivity. Starts at
+	 * HfOptionCode.HF_PLATFORM_REQUEST_CODE and is kept across getInstance calls.
+	 */
+	private int mRequestCode = HfOptionCode.HF_PLATFORM_REQUEST_CODE;
 
 	public static HfPlatform getInstance() {
 		return HfPlatform.getInstance(false);
@@ -103,6 +108,31 @@
 	 */
 	public boolean haveResource() {
 		return mResourceId != null;
+	}
+
+	/**
+	 * 設定購買/儲值流程回傳時使用的 request code
+	 * <p>
+	 * Use this when the calling Activity already uses the default code for its own requests.
+	 * 
+	 * @param requestCode
+	 *            must not be negative, otherwise no result would be returned
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"Request code must not be negative: " + requestCode);
+		}
+		this.mRequestCode = requestCode;
+	}
+
+	/**
+	 * 取得購買/儲值流程使用的 request code
+	 * 
+	 * @return request code used by buy and prepaid
+	 */
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 
 	/**
@@ -337,10 +367,9 @@
 			intent.putExtra("action_prepaid", "true");
 		}
 
-		// The result comes back to the calling Activity's onActivityResult under request code
-		// 10001.
-		context.startActivityForResult(intent,
-				HfOptionCode.HF_PLATFORM_REQUEST_CODE);
+		// The result comes back to the calling Activity's onActivityResult under mRequestCode,
+		// which is 10001 unless setRequestCode changed it.
+		context.startActivityForResult(intent, mRequestCode);
 	}
 
 	/**
@@ -374,4 +403,14 @@
 		return HfXmlParserUtils.getClient(ctx, mResourceId);
 	}
 
+	/**
+	 * 判斷 onActivityResult 的 request code 是否來自購買/儲值流程
+	 * 
+	 * @param requestCode
+	 * @return true when requestCode matches the code used by buy and prepaid
+	 */
+	public boolean isPlatformResult(int requestCode) {
+		return requestCode == mRequestCode;
+	}
+
 }
